The sign-up area on the activity detail screen drifts out of step with the activity. Once a load hides the head-count row, no later reload shows it again, even if the user may sign up by then. A full activity hides the sign-up button but leaves the counter usable. A head count chosen earlier can exceed the places still open after a reload, so the request asks for more than the cap. Rotating the screen resets the count. The button, the row and the count should follow the current activity every time details arrive, and the chosen count should survive recreation.

When the details arrive, showActivity splits on whether the current user is the founder. The founder branch always hides joinNumTable and the join_num_line divider. For everyone else, the row is touched only in the negative case. When the user has already joined, the status is not 2, or the end date has passed, the else branch hides the button, the row and the divider. Nothing ever sets them back to VISIBLE. The comment above the playTime check says visibility is set in both branches because the callback runs again after a reload. The sign-up section does not follow that rule, so one unfavourable load leaves the row hidden for good on this screen.

onRestart calls reloadActDetail, and initData loads the cached details and then the server details. So showActivity runs at least twice in a normal session and again on every return. If the cached copy says status 0 and the server copy says status 2, the first call hides the row. The second call shows the button but never the row. The user can then tap sign-up, and ApplyConfirmListener sends whatever joinNumText holds, with no visible way to change it.

The full-activity path has a related gap. When personNum is not 0 and activityNum has reached it, the button is hidden and a toast is shown, but joinNumTable stays as it was. The plus and minus buttons stay on screen for an activity nobody can join any more. A full activity should look the same as any other case where the user can't sign up.

The head count itself is never checked against the places left except on the plus button. Take personNum 10, activityNum 8, and a chosen count of 2, which is valid at that moment. Then a reload reports activityNum 9. Today showActivity leaves the text at "2", the button stays visible, and confirming calls signUp("2"), asking for 11 places against a cap of 10. The plus rule says the count plus activityNum must not go above personNum, so a reload should pull the count back to fit. Under the new behaviour, the same reload leaves 1 place and lowers the text to "1".

Recreation loses the count for a different reason. joinNumText is a plain TextView set from code, and a TextView does not keep its text across recreation unless told to. After a rotation the count falls back to the layout's starting value. restoreState already receives the saved Bundle, which is the natural place to put the value back.

I am rewriting the sign-up part of showActivity around two ideas the file already uses informally. The first is the number of places still open. The second is showing or hiding the count row together with its divider. The same two-line hide appears in the founder branch, the non-founder else branch and onSaved. A helper that takes a boolean lets the positive case show the row as easily as the others hide it. getRemainingPlaces returns personNum minus activityNum, or Integer.MAX_VALUE when personNum is 0, matching the existing rule that 0 means no limit.

That turns the old test, personNum == 0 or activityNum < personNum, into remaining > 0. With personNum 20 and activityNum 19, remaining is 1 and the button shows, as before. With activityNum 20, remaining is 0 and the button hides, as before. The plus button follows the same rule. The old check (num + activityNum) < personNum is the same as num < personNum - activityNum. With no cap, num < Integer.MAX_VALUE always holds, so the two separate plus branches become one with the same results. For personNum 10, activityNum 8: count 1 gives 1 < 2 and becomes 2, and count 2 gives 2 < 2, which is false, so it stays, exactly as the old comment's example says.

In the positive branch, the new code also sets the button's text to ResString.actlist_apply. The founder branch writes the stop-sign-up label into the same button, and onClick picks its action by comparing the button text with the sign-up label. A non-founder's button must carry the sign-up label to reach signUp at all, so this probably matches the layout's own label. Setting it in code makes the rule explicit and independent of earlier calls. Then the row is shown and the count is clamped. If the count exceeds the places left, it is lowered to exactly that number. remaining is at least 1 in this branch, so the count never drops below the minimum the minus button enforces.

I considered keeping a separate field for the count and treating joinNumText only as display. But signUp is already handed the text, and the minus and plus handlers already read and write it. A second copy would need keeping in step at every one of those places. Instead, one small getJoinNum reads the text the same way the handlers do now with Integer.valueOf. The requirement that the text parse as an integer moves into that helper's comment, so no handler's behaviour changes.

For recreation I add onSaveInstanceState, which stores the count text under a private key and checks that joinNumText has been assigned. restoreState puts the text back at its end, once the widgets are found, when the bundle is non-null and holds a non-empty value. restoreState probably runs from the base class's onCreate with the saved bundle, and null on a fresh start. That still has to be checked, but the null check covers both cases. The restored count is not trusted blindly: the next showActivity clamps it to the places left, just like a count left over from before a reload.

onSaved keeps its behaviour. It still disables the button, hides it, then leaves it INVISIBLE, and the row and divider are hidden through the new helper. onJoined, the founder's edit logic, the playTime rows, the image and the empty-text showMessage call for a full activity all stay as they are. The clamp runs inside the existing try block in showActivity. If the count text ever failed to parse, the empty catch would skip the remaining bindings, as any other failure there does today. The text only ever holds values this screen writes, so that should not happen.

The changes a caller or user will notice are these. The count row reappears whenever the user may sign up. It hides when the activity is full. The count is lowered to the places left after a load. The count survives a rotation. The intents that open this screen and read "extra_data1" are untouched, and so are the presenter calls and their order.

A test should pin down several cases. First, a load that hides the row, followed by a load with isAttend 0, status 2 and a future end date, shows both the button and the row, with the sign-up label. Second, a full activity (personNum 10, activityNum 10) hides button and row. Third, count "2" followed by a load with personNum 10 and activityNum 9 becomes "1", while count "1" with no cap stays "1". Fourth, the plus button stops at personNum minus activityNum and is unbounded for personNum 0. Finally, a recreated screen shows the count chosen before, clamped by the next load.

@@ -73,6 +73,10 @@
      * whenever the user can't sign up.
      */
     private LinearLayout joinNumTable;
+    /**
+     * Key under which the chosen head count is kept when the screen is recreated.
+     */
+    private static final String STATE_JOIN_NUM = "state_join_num";
 
     @Override
     protected IBasePresenter createPresenter()
@@ -153,8 +157,7 @@
 
                         // The founder never picks a head count, so the count row and its divider
                         // are always hidden in this branch.
-                        joinNumTable.setVisibility(View.GONE);
-                        findViewById(ResId.join_num_line).setVisibility(View.GONE);
+                        setJoinNumRowVisible(false);
                     }
                     else 
                     {
@@ -164,17 +167,26 @@
                                 !DateUtils.isExpired(activity.endDate))
                         {
                             //报名人数没满
-                            if (activity.personNum == 0 || activity.activityNum < activity.personNum)
+                            int remaining = getRemainingPlaces(activity);
+                            if (remaining > 0)
                             {
                                 // A personNum of 0 means no limit. Example: personNum 20 and
-                                // activityNum 19 shows the button; activityNum 20 hides it.
+                                // activityNum 19 leaves 1 place and shows the button; activityNum
+                                // 20 leaves none and hides it. The label and the count row are
+                                // set again here because an earlier load may have hidden them.
+                                applyButton.setText(ResString.actlist_apply);
                                 applyButton.setVisibility(View.VISIBLE);
+                                setJoinNumRowVisible(true);
+                                // A count chosen before this load, or kept across recreation,
+                                // may no longer fit in the places left.
+                                clampJoinNum(remaining);
                             }
                             else
                             {
+                                // Full activity: the button and the count row are hidden and a
+                                // toast is shown through showMessage.
                                 applyButton.setVisibility(View.GONE);
-                                // Full activity: the button is hidden and a toast is shown through
-                                // showMessage.
+                                setJoinNumRowVisible(false);
                                 ActDetailActivity.this.showMessage("");
                             }
                         }
@@ -183,8 +195,7 @@
                             // Any of the three conditions failing hides both the button and the
                             // count row with its divider.
                             applyButton.setVisibility(View.GONE);
-                            joinNumTable.setVisibility(View.GONE);
-                            findViewById(ResId.join_num_line).setVisibility(View.GONE);
+                            setJoinNumRowVisible(false);
                         }
                     }
 
@@ -264,8 +275,7 @@
 				// After a sign-up is saved, the button, the count row and its divider are hidden.
 				applyButton.setClickable(false);
                 applyButton.setVisibility(View.GONE);
-                joinNumTable.setVisibility(View.GONE);
-                findViewById(ResId.join_num_line).setVisibility(View.GONE);
+                setJoinNumRowVisible(false);
                 
                 // This later call is the one that holds, so the apply button ends up invisible but
                 // still takes its layout space.
@@ -324,6 +334,17 @@
         
         founderText.setOnClickListener(this);
         founderImage.setOnClickListener(this);
+
+        // A head count chosen before the screen was recreated comes back here; showActivity
+        // brings it within the places left once the details arrive.
+        if (savedState != null)
+        {
+            String savedNum = savedState.getString(STATE_JOIN_NUM);
+            if (!TextUtils.isEmpty(savedNum))
+            {
+                joinNumText.setText(savedNum);
+            }
+        }
     }
 
     @Override
@@ -333,6 +354,18 @@
         // show up.
         super.onRestart();
         ((ActDetailContract.ActDetailIPresenter) presenter).reloadActDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The count text does not keep itself across recreation, so it is stored here and put
+        // back in restoreState.
+        if (joinNumText != null)
+        {
+            outState.putString(STATE_JOIN_NUM, joinNumText.getText().toString());
+        }
     }
 
     @Override
@@ -405,8 +438,7 @@
         else if (id == ResId.mimu_btn)
         {
             // Minus lowers the count but never below 1, e.g. "3" becomes "2" and "1" stays "1".
-            // The text must parse as an integer.
-            int num = Integer.valueOf(joinNumText.getText().toString());
+            int num = getJoinNum();
             if (num > 1)
             {
                 joinNumText.setText(Integer.toString(num-1));
@@ -414,24 +446,15 @@
         }
         else if (id == ResId.plus_btn)
         {
-            // Plus runs only once the activity is loaded. With a cap (personNum not 0) the count
-            // goes up only while count plus activityNum stays below the cap: personNum 10,
-            // activityNum 8, count 1 gives 9 < 10 so 2; count 2 gives 10, not below 10, so it
-            // stays.
-            if (((ActDetailContract.ActDetailIPresenter) presenter).getCurrentActivity() != null)
-            {
-                int num = Integer.valueOf(joinNumText.getText().toString());
-                if (((ActDetailContract.ActDetailIPresenter) presenter).getCurrentActivity().personNum != 0)
+            // Plus runs only once the activity is loaded and raises the count only while it stays
+            // below the places left: personNum 10, activityNum 8 leaves 2, so count 1 becomes 2
+            // and count 2 stays. personNum 0 means no cap, so the count always goes up.
+            ActivityInfo info = ((ActDetailContract.ActDetailIPresenter) presenter).getCurrentActivity();
+            if (info != null)
+            {
+                int num = getJoinNum();
+                if (num < getRemainingPlaces(info))
                 {
-                    if ((num + ((ActDetailContract.ActDetailIPresenter) presenter).getCurrentActivity().activityNum) <
-                            ((ActDetailContract.ActDetailIPresenter) presenter).getCurrentActivity().personNum)
-                    {
-                        joinNumText.setText(Integer.toString(num+1));
-                    }
-                }
-                else
-                {
-                    // personNum 0 means no cap, so the count always goes up.
                     joinNumText.setText(Integer.toString(num+1));
                 }
             }
@@ -453,6 +476,49 @@
         public void onCancel()
         {
         }
+    }
+
+    /**
+     * Places still open for sign-up: personNum minus activityNum, or Integer.MAX_VALUE when
+     * personNum is 0, which means no limit. Zero or less means the activity is full.
+     */
+    private static int getRemainingPlaces(ActivityInfo activity)
+    {
+        if (activity.personNum == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return activity.personNum - activity.activityNum;
+    }
+
+    /**
+     * The head count shown in joinNumText; the text must parse as an integer.
+     */
+    private int getJoinNum()
+    {
+        return Integer.valueOf(joinNumText.getText().toString());
+    }
+
+    /**
+     * Lowers the shown head count to the places left when it no longer fits, e.g. a count of 3
+     * with 1 place left becomes 1.
+     */
+    private void clampJoinNum(int remaining)
+    {
+        if (getJoinNum() > remaining)
+        {
+            joinNumText.setText(Integer.toString(remaining));
+        }
+    }
+
+    /**
+     * Shows or hides the head-count row together with its divider.
+     */
+    private void setJoinNumRowVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        joinNumTable.setVisibility(visibility);
+        findViewById(ResId.join_num_line).setVisibility(visibility);
     }
 
     /**
